Opening a new canvas from the canvas list freezes the screen. When the list asks for a new workspace by project alone, the sketch screen creates the canvas on the main thread and blocks until it is stored. Only after that does it show anything. On a slow store this stalls the UI and risks an "application not responding" dialog.

The canvas should be created in the background while the screen stays responsive. Rotating the screen during that time must not create a second canvas or leave the screen empty. Pressing back before the sketch is ready should simply leave.

Today `onCreate` handles the case where the intent carries "new_canvas" but no "canvas_uuid". It calls `BuildersKt.runBlocking(Dispatchers.getIO(), …)` around `AddCanvasToProjectAction.invoke`. The work runs on the IO dispatcher, but `runBlocking` parks the calling thread until it finishes, and that thread is the main thread. Nothing is drawn and no input is handled until the canvas exists. Take an intent with "new_canvas" set and "project_uuid" = "p1". Today the activity sits in `onCreate` for as long as the store takes. Then it copies the new uuid and name into the extras and adds the `SketchFragment` with `commitNow`.

Moving the call onto a plain background thread inside the activity is not enough. The activity can be recreated while the canvas is still being made, and the code already expects recreation: it only builds the fragment when `savedInstanceState == null`. A rotation mid-creation would then produce one of two faults. Either the new instance finds saved state and shows an empty screen, or it starts a second creation and leaves an orphan canvas in project "p1". The result has to outlive the activity instance. A `ViewModel` scoped to the activity does exactly that. `ViewModelProvider` and `ViewModel` come with the lifecycle artifacts that `AppCompatActivity` already pulls in, and the sketch tests already use `ViewModelProvider`. So I add a small public static nested `NewCanvasHolder`. It has a `create(extras)` that runs once and a `MutableLiveData<Bundle>` carrying the finished fragment arguments. The class must be public static with a no-arg constructor so the default factory can build it.

The holder copies the extras into a new `Bundle` and runs the same `runBlocking` call on a worker thread. Blocking a worker is harmless. It fills in "canvas_uuid" and "canvas_name" as before and posts the bundle. The `InterruptedException` handling stays: re-interrupt the thread and still post the arguments. That matches today, where the fragment is added even when creation is interrupted or returns null. The `started` flag is only touched on the main thread, so it needs no synchronisation.

In `onCreate` the guard becomes `getSketchFragment() == null` instead of `savedInstanceState == null`. On a first start, or on a recreation while creation is pending, the fragment is absent, so the activity attaches to the holder. `create` is a no-op the second time, and the observer receives the value. Once the fragment is attached, its manager restores it on recreation and the branch is skipped, as before. The observer checks for the fragment again before adding it. LiveData redelivers its latest value to every new observer, and this check keeps that from adding a second fragment.

The fragment construction moves into a private `showSketchFragment(Bundle)`. Both paths share it: the ordinary path with the intent extras, and the new-canvas path with the holder's bundle. `commitNow` inside the observer is safe because LiveData only delivers to started owners. `ComponentActivity` probably drops its lifecycle to CREATED when it saves state, so no commit should land after the state is saved.

While the canvas is being made, `getSketchFragment()` returns null. The back callback would then throw on `saveCanvasOnBack()`. Back now finishes the activity when there is no fragment, since there is no sketch to save yet. The canvas is still stored in the background, which is no worse than today: there the creation had always finished before the user could press anything. `onActivityResult` stays as it is, because the editors it serves are opened from the sketch's view model, which only exists once the fragment does.

One edge case remains. If the process dies mid-creation, the holder is lost and a restored activity starts creation again. The first attempt may or may not have been stored, which probably needs checking against the action's behaviour. Rotation, the common case, is covered.

With the "p1" intent, the new code returns from `onCreate` at once with an empty container. The holder thread stores the canvas and posts the extras plus its uuid and name. The fragment appears with the same arguments as today. An intent that already carries "canvas_uuid" goes straight through `showSketchFragment` and behaves exactly as before. A test should check three things. First, the main thread is not held during creation. Second, a recreation before the post yields one canvas and one fragment. Third, back before the post finishes the activity without an exception. The `CadExportTest` path, which reads the view model from `getSketchFragment()`, should still work once the fragment is shown.

@@ -6,6 +6,9 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.bosch.ptmt.measron.Measr;
 import com.bosch.ptmt.measron.R;
@@ -29,33 +32,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sketch);
-        if (savedInstanceState == null) {
-            SketchFragment fragment = SketchFragment.newInstance();
+        if (getSketchFragment() == null) {
             Bundle extras = getIntent().getExtras();
             if (extras != null && extras.containsKey("new_canvas") && extras.getString("canvas_uuid") == null) {
-                // The canvas list asks for a new workspace by its project alone; home makes it before opening.
-                try {
-                    CanvasModel canvas = BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) ->
-                            Measr.get().getComponent().get(AddCanvasToProjectAction.class).invoke(extras.getString("project_uuid"), continuation));
-                    if (canvas != null) {
-                        extras.putString("canvas_uuid", canvas.getUUID());
-                        extras.putString("canvas_name", canvas.getName());
+                // The canvas list asks for a new workspace by its project alone; it is made off the main
+                // thread, and the holder keeps it across a recreation so it is made only once.
+                NewCanvasHolder holder = new ViewModelProvider(this).get(NewCanvasHolder.class);
+                holder.create(extras);
+                holder.arguments.observe(this, arguments -> {
+                    if (getSketchFragment() == null) {
+                        showSketchFragment(arguments);
                     }
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+                });
+            } else {
+                showSketchFragment(extras);
             }
-            if (extras != null) {
-                fragment.requireArguments().putAll(extras);
-            }
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.sketch_fragment_container, fragment, SKETCH_FRAGMENT_TAG)
-                    .commitNow();
         }
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                getSketchFragment().saveCanvasOnBack();
+                SketchFragment fragment = getSketchFragment();
+                if (fragment != null) {
+                    fragment.saveCanvasOnBack();
+                } else {
+                    // The new canvas is still being made; there is no sketch to save yet.
+                    finish();
+                }
             }
         });
     }
@@ -70,4 +72,42 @@
     public SketchFragment getSketchFragment() {
         return (SketchFragment) getSupportFragmentManager().findFragmentByTag(SKETCH_FRAGMENT_TAG);
     }
+
+    private void showSketchFragment(@Nullable Bundle arguments) {
+        SketchFragment fragment = SketchFragment.newInstance();
+        if (arguments != null) {
+            fragment.requireArguments().putAll(arguments);
+        }
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.sketch_fragment_container, fragment, SKETCH_FRAGMENT_TAG)
+                .commitNow();
+    }
+
+    /** Makes the requested new canvas once, off the main thread, and keeps the sketch's arguments. */
+    public static class NewCanvasHolder extends ViewModel {
+
+        final MutableLiveData<Bundle> arguments = new MutableLiveData<>();
+        private boolean started;
+
+        void create(Bundle extras) {
+            if (started) {
+                return;
+            }
+            started = true;
+            Bundle result = new Bundle(extras);
+            new Thread(() -> {
+                try {
+                    CanvasModel canvas = BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) ->
+                            Measr.get().getComponent().get(AddCanvasToProjectAction.class).invoke(result.getString("project_uuid"), continuation));
+                    if (canvas != null) {
+                        result.putString("canvas_uuid", canvas.getUUID());
+                        result.putString("canvas_name", canvas.getName());
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                arguments.postValue(result);
+            }, "new-canvas").start();
+        }
+    }
 }
